The shared static state of PlayerUiProvider is not safe to use from more than one thread. A context assigned on one thread may never be seen by another. When the experiment value is first requested on two threads at once, they can get different numbers, and the number kept can change after one was already handed out. In rare cases the lookup can even fail on a null.

Make an assigned context visible to every thread, and have all callers get the one experiment value that was stored first. Existing field access and method signatures must keep working.

The trouble sits in two plain static fields, appContext and cachedExperimentValue. Both are public, nullable and mutable, and neither is volatile. Nothing in their declarations orders a write on one thread before a read on another, so the Java memory model allows a reader to keep seeing null after a different thread has stored something.

For appContext that is the whole defect. ScreenUtils copies the field straight into a local, so it works with whatever that single read returns. If the application sets the context on one thread and the read happens on another with no other synchronisation between them, the reader may get null, or a reference whose target is not yet safely published. Marking the field volatile closes that gap, and neither the readers nor the code that assigns it has to change.

cachedExperimentValue has the same visibility gap plus two logic faults in getExperimentValue. The first is check-then-act. The method tests the field for null, calls GothamExperimentUtil, then stores the answer unconditionally. The comment there promises that the first value is kept, but the code keeps the last one written. PlayerKitContentFrame takes this number as a duration in milliseconds, so two frames could run with different timings if the source answers differently between the two calls.

With numbers: threads A and B both find null. A loads 300, stores it and returns 300. B, already past the null test, loads 500, stores it and returns 500. Every later call returns 500, although 300 was already given out. Under the new code A stores 300. B loads 500, enters the lock, finds 300 there, drops its own number and returns 300, as does everyone after it.

The second fault is that the field is read twice, once for the null test and once in the return statement. With a non-volatile field those two racy reads need not agree: the first may see 300 and the second may still legally see null, and unboxing that null throws a NullPointerException. It is unlikely in practice but allowed. Volatile alone does not fully cure it either, because the field is public and anything that resets it to null between the reads has the same effect. So I read it once into a local and work only with that local.

For the store I considered simply making the method synchronized. That would fix the ordering, but every call would then take the class lock, and GothamExperimentUtil would be called while holding it. I don't know what that call does internally. It may be slow or take locks of its own, and a frame being set up, probably on the main thread, should not wait behind it. So the load runs outside the lock, and only the comparison and the store sit inside, on a private lock object that no outside code can hold.

The price is that two threads arriving together may both ask GothamExperimentUtil. That can happen today as well, so nothing gets worse, and the second answer is now discarded instead of replacing the first. Once a value is in the field, the fast path is one volatile read with no lock, and the source is not asked again.

An AtomicReference would express the first-wins store more directly, but it would change the type of a public field that other code may read or assign as an Integer. The atomic field updaters work on instance fields, not static ones. A volatile Integer plus a small lock keeps the declared type and every access to it compatible. The limit is that code assigning the field directly does not take the lock, so an assignment landing exactly between the check and the store could still be overwritten. That window is far smaller than today's, which spans the entire load.

One difference can be noticed by a caller who sets the field by hand. If it is assigned while a load is in progress, the assigned value now stands and the loaded one is dropped, whereas at present the load overwrites it. That fits the stated rule that the first value is kept. Setting the field back to null still makes a later call load again. If the source ever hands back a null Integer, the unboxing fails just as it does now and nothing is cached, so I am not altering that case.

The PatchProxy check at the top of getExperimentValue stays first and keeps its arguments, so a patched result still bypasses the cache entirely. The new loading step is private and has no such check of its own, since it only runs as part of the unpatched body. The comments need to follow the behaviour: the class comment should state the threading rule, and the fields and the getter should say what they guarantee.

A test can pin the ordering down without real threads. Clear cachedExperimentValue, then stub the source so that its call assigns 500 to the field before returning 300. The present lines overwrite the 500 and return 300; the new ones return 500 and leave 500 in the field. A second case should start from null with a source returning 300, call twice, and check that both results are 300 and the source was asked once. The visibility half cannot be tested reliably, so there I would rely on the volatile declarations and on review.

@@ -3,6 +3,10 @@
  * the player config, builds frame controllers that wrap a content frame, and caches an experiment
  * value. Most getters first consult PatchProxy, whose result replaces the method body when it is
  * not the PatchProxyResult.class marker.
+ *
+ * The static fields are shared between threads, so they are volatile. Code that needs a field more
+ * than once in a method should read it into a local first, as another thread may assign it in
+ * between.
  */
 package app.playersurface;
 
@@ -59,11 +63,22 @@
         }
     };
 
+    /**
+     * Null until it is assigned. The field is volatile so a context assigned on one thread is seen
+     * by readers on every other thread.
+     */
     @Nullable
-    public static Context appContext;
+    public static volatile Context appContext;
 
+    /**
+     * The experiment value handed out by getExperimentValue, or null while it is not yet loaded.
+     * The field is volatile so that a loaded value can be read without taking the lock.
+     */
     @Nullable
-    public static Integer cachedExperimentValue;
+    public static volatile Integer cachedExperimentValue;
+
+    /** Guards the step that stores a loaded value in cachedExperimentValue. */
+    private static final Object EXPERIMENT_VALUE_LOCK = new Object();
 
     public static PlayerConfig getPlayerConfig() {
         Object result = PatchProxy.apply(null, null, PlayerUiProvider.class, "2");
@@ -87,16 +102,40 @@
         return uiCallbacks;
     }
 
+    /**
+     * Returns the experiment value, loading it on first use. Threads that ask for it at the same
+     * time all get the value that was stored first, even if GothamExperimentUtil gave them
+     * different ones.
+     */
     public static int getExperimentValue() {
         Object result = PatchProxy.apply(null, null, PlayerUiProvider.class, "5");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // A null Integer means the value is not yet loaded. The first value from
-        // GothamExperimentUtil is kept, and later calls return it without asking again.
-        if (cachedExperimentValue == null) {
-            cachedExperimentValue = GothamExperimentUtil.getExperimentValue();
+        // A null Integer means the value is not yet loaded. The field is read only once here, so
+        // the value that was checked is also the value that is returned.
+        Integer value = cachedExperimentValue;
+        if (value == null) {
+            value = loadExperimentValue();
         }
-        return cachedExperimentValue;
+        return value;
+    }
+
+    /**
+     * Asks GothamExperimentUtil for the value and stores it, unless a value was stored in the
+     * meantime. In that case the stored value wins and the one loaded here is dropped.
+     */
+    private static Integer loadExperimentValue() {
+        // Loaded outside the lock, so a slow load on one thread does not block the others. Two
+        // threads may both ask, but only the first value stored is kept.
+        Integer loaded = GothamExperimentUtil.getExperimentValue();
+        synchronized (EXPERIMENT_VALUE_LOCK) {
+            Integer stored = cachedExperimentValue;
+            if (stored != null) {
+                return stored;
+            }
+            cachedExperimentValue = loaded;
+            return loaded;
+        }
     }
 }
